The parser's presence flags for "empty" items are unreliable. When a container lists its own column names, its "empty"-typed items are never recorded, so those columns show text instead of "true"/"false". The recorded names also pile up across containers, so a reused parser treats a same-named column in a later container as a flag. Flags should reflect only the current container's configuration.

getColumns has two paths. If the container has explicit column names, it returns them at once, before it looks at any sub-item. Only the other path walks getConfigItem and adds "empty"-typed names to empties. getRow decides whether a column is a presence flag by checking for a leading "@" or for membership in empties. So a container that names its columns explicitly gets flags only through "@" or through names that earlier calls left in empties. Take names {"name", "weak"} with a sub-item "weak" typed "empty" and no column expressions. getRow then evaluates "weak" as a value. On an element that has <weak/>, the cell shows that element's text, probably "", instead of "true". On an element without it, the dead end falls back to the row element, and the cell shows the row element's value instead of "false".

The second half of the problem is the field comment's own admission that empties only grows. XMLUIControlList keeps a parser instance, so reuse across containers is plausible. Suppose container A has an "enabled" item of type "empty" and container B has an "enabled" item of type "string". After getColumns(A), B's "enabled" column still prints "true"/"false" and never shows its value.

I fix both in getColumns rather than in getRow. getRow already relies on getColumns having run, both for cols and for empties. Keeping the knowledge of item types in one place is simpler than making getRow read the configuration again on every row. I clear empties at the start of each call, then walk the sub-items once. "empty" names are recorded unconditionally, and columns are collected as before. The explicit names are returned only after that walk. The column list and the "data" fallback are unchanged: "empty" is in AVAILABLE_TYPES, so testing for "empty" before the column test, instead of inside it, records exactly the same names. The "[" suffix stripping still runs first, so "empty[x]" counts as well. Clearing on every call is harmless when getRow calls getColumns for each row, because the same container rebuilds the same set.

A container with explicit names now has getConfigItem read even when it was skipped before. I keep a null check on the array in the loop condition, because I have not confirmed that such containers always return an array. The field comment has to change, since it currently promises that the set only grows.

Tests should pin down three things. An explicitly named column backed by an "empty" item yields "true" when the child exists and "false" when it is missing. A parser reused for a second container with a same-named non-empty item shows that item's value. The existing cases keep their results, for example {"ejb/Cart", "Session", "a.CartHome, b.CartHome", "true"} and {"data"} for the custom container.

@@ -25,8 +25,9 @@
     private String[] cols;
 
     /**
-     * Names of sub-items typed "empty". getRow shows these columns as "true"/"false" presence
-     * flags rather than as values, and the set only grows across calls.
+     * Names of sub-items typed "empty" in the container last passed to getColumns. getRow shows
+     * these columns as "true"/"false" presence flags rather than as values. The set is rebuilt on
+     * every getColumns call, so one parser can serve several containers.
      */
     private Set empties = new HashSet();
 
@@ -52,13 +53,13 @@
     }
 
     public String[] getColumns(XMLUIContainer cc) {
-        if (cc.getColumnNames().length > 0)
-            return cols = cc.getColumnNames();
-
         ArrayList columns = new ArrayList();
         XMLUIElement[] subItems = cc.getConfigItem();
 
-        for (int i = 0; i < subItems.length; i++) {
+        // The flags describe this container only. They are collected before the explicit column
+        // names are returned, so a named column backed by an "empty" item is a flag as well.
+        empties.clear();
+        for (int i = 0; subItems != null && i < subItems.length; i++) {
             String itemType = subItems[i].getItemType();
 
             // Only p > 0 strips the suffix, so "choice[a|b]" is looked up as "choice". A type that
@@ -67,12 +68,14 @@
             if (p > 0)
                 itemType = itemType.substring(0, p);
 
-            if (itemType == null || itemType.trim().length() == 0 || AVAILABLE_TYPES.contains(itemType)) {
+            if (itemType != null && itemType.equals("empty"))
+                empties.add(subItems[i].getName());
+            if (itemType == null || itemType.trim().length() == 0 || AVAILABLE_TYPES.contains(itemType))
                 columns.add(subItems[i].getName());
-                if (itemType != null && itemType.equals("empty"))
-                    empties.add(subItems[i].getName());
-            }
         }
+        if (cc.getColumnNames().length > 0)
+            return cols = cc.getColumnNames();
+
         // With no usable sub-item, cols becomes one null entry and the caller gets a single
         // header, "data". getRow reads that null entry as a request for the element's own value.
         if (columns.size() == 0) {
